The portable stove cooks on every server tick with no way to stop it short of emptying it or breaking it. Players who build it into a kitchen cannot pause cooking with redstone the way many machines allow, for example to hold food on a timer or switch a row of stoves off from one lever. A redstone signal reaching the stove from any side should pause it, and it should carry on as normal once the signal is gone. Right-clicking to fill or empty the stove, and dropping its contents when it is removed, should keep working whether or not it is powered.

At the moment the block hands every server-side game tick straight to the entity. The getTicker override returns null for client levels. For server levels it returns the result of m_152132_ with the registered PORTABLE_STOVE type, and the lambda calls blockEntity.tick(level, pos, state) with no condition. Nothing the player does in the world can interrupt that loop. The only controls are the right-click, which goes to stove.interact, and removal, which calls dropInventory. Redstone is the usual way to switch a machine off, and the stove currently ignores it entirely.

The smallest place to add a pause is the ticker lambda itself. It already receives the level and position, so it can ask the level whether the stove is powered and skip the call to tick when it is. I plan to put that question in a small private static helper. Then the rule "powered means paused" has one name and one comment, and the lambda stays a single readable condition. The helper calls the level's m_276867_, the neighbour-signal query that asks whether any of the six adjacent positions feeds a signal into pPos. That covers levers, buttons, powered blocks and redstone dust pointing into the stove.

The code suggests one alternative, and I am rejecting it. Machines like the hopper keep a boolean block state property and update it from neighbour changes, so the tick reads a cached flag. Here that would add a property to a block that has none today. The blockstate and model files would need new variants, stored block states in existing worlds would change shape, and every power change would become a state change of the same block. The removal override runs dropInventory on every removal, including a change to another state of the same block, so each lever flip would throw the stove's contents on the floor. Polling the signal in the ticker avoids all of that. A neighbour-signal check per stove per tick is cheap. Putting the check inside the entity's tick would also work, but that belongs to another class. The block already decides whether a ticker exists, so it is the natural place to decide whether the tick runs.

Interaction and removal stay as they are. The use override still calls stove.interact whenever the server sees a click, and the removal path still drops the inventory before the base removal. A powered stove can therefore still be loaded, emptied or broken. I want comments to say so, both in the file header and next to the click handling, so nobody later adds a power check there by analogy.

Take an example. A stove has a lever on its east side. With the lever off, the server calls blockEntity.tick every game tick under both the old and the new lines. With the lever on, the old lines still call tick every game tick. The new lines see isPaused return true and call nothing, so the entity's own state does not move while the lever stays on. The tick runs again from the first game tick after the lever goes off. A second example is redstone dust running past the stove without pointing into it. That gives no signal into the stove's position, so it keeps cooking under both versions. That matches how other redstone-controlled machines read dust.

One edge case is that the pause affects only the tick call. Whether a paused stove also holds its cooking progress depends on the entity. Its tick is probably where progress advances, so skipping the call should freeze it, but that still has to be checked against the entity. Client levels are unaffected because they never get a ticker. If the entity renderer animates anything from client-side state, it keeps doing so, since that comes from synced data rather than from the tick.

Nothing outside the block needs to change. The registry entry constructs it through the no-argument constructor, and that stays as it is. The ticker signature and the registered entity type also stay the same, and so do the block's properties. No new block state, tag or data file is involved.

A game test should pin down three things. A stove with a lever placed against it and switched on must not advance whatever it is cooking over a number of ticks. Switching the lever off must let it resume. A right-click on the powered stove must still add or take items through interact. A fourth check would be worth having: breaking a powered stove still drops its inventory.

@@ -2,7 +2,8 @@
  * Thin block for the portable stove that passes its behaviour on to PortableStoveBlockEntity at
  * the same position. A server-side click calls the entity's interact with the player and hand. Any
  * removal calls dropInventory before the base removal runs. Only server levels get a ticker, which
- * forwards to the entity's tick with the level, position and state.
+ * forwards to the entity's tick with the level, position and state unless the stove receives a
+ * redstone signal from any side. A powered stove is paused but can still be clicked and removed.
  */
 package com.zaldara.electricbreadmod.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each placed block gets a PortableStoveBlockEntity, which cooks on the server ticker and is
- * filled or emptied by right-click.
+ * filled or emptied by right-click. A redstone signal into the stove pauses the ticker until the
+ * signal goes away.
  */
 public class PortableStoveBlock extends BaseEntityBlock {
     public PortableStoveBlock() {
@@ -42,7 +44,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The instanceof check skips a position with no entity or an entity of another type. The
-        // client does nothing but still reports SUCCESS.
+        // client does nothing but still reports SUCCESS. Clicks go through even while the stove
+        // is powered, so a paused stove can still be filled or emptied.
         if (!pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof PortableStoveBlockEntity stove) {
             stove.interact(pPlayer, pHand);
         }
@@ -81,10 +84,23 @@
         if (pLevel.m_5776_()) {
             return null;
         }
-        // The lambda adapts the entity's instance tick to the ticker's signature. m_152132_ is
-        // given the registered PORTABLE_STOVE type, so blockEntity is typed as
-        // PortableStoveBlockEntity.
+        // The lambda adapts the entity's instance tick to the ticker's signature and skips it
+        // while the stove is paused. m_152132_ is given the registered PORTABLE_STOVE type, so
+        // blockEntity is typed as PortableStoveBlockEntity.
         return m_152132_(pBlockEntityType, ElectricBreadModEntityTypes.PORTABLE_STOVE.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    if (!isPaused(level, pos)) {
+                        blockEntity.tick(level, pos, state);
+                    }
+                });
+    }
+
+    /**
+     * A stove is paused while any neighbouring position feeds a redstone signal into it. The
+     * signal is read on every tick rather than stored in the block state, so the stove has no
+     * extra state to change and the removal path never sees a power change as a removal.
+     */
+    private static boolean isPaused(Level pLevel, BlockPos pPos) {
+        return pLevel.m_276867_(pPos);
     }
 }
